When invoice approval is switched off in the configuration form, the tolerance field is greyed out but keeps whatever was last typed, even a half-finished or unwanted number. That number stays in the configuration and is saved with the disabled approval, and the administrator cannot correct it without switching approval on again. Switching approval off should bring back the tolerance the configuration was loaded with, so that an abandoned entry is never saved. Switching it on again in the same editing session should return what the administrator had typed. Loading another configuration must start clean.

The form has two fields, and one governs the other. When `enabled` changes, the listener disables the tolerance field, swaps the validator and rebinds `valid`. It never touches the number in the field. So a tolerance typed just before switching off survives behind a greyed-out control.

That matters because the field is mapped. `initializeMapper` ties `numberProperty()` to `setPriceTolerancePercent`, so what is typed lands in the bean, and the header comment says `getValue` serializes that bean. The abandoned number is therefore part of what gets stored, although the administrator has just said that approval does not apply.

There is a second, nastier side. After switching off, `valid` follows `confDisabledValidator`, which is asked about the same bean. The error handler bound just above the listener belongs to `confActiveValidator`, and the off branch also resets the tooltip on the tolerance control. If the bean's constraints reject the tolerance regardless of `enabled`, which I still have to check, the form would be invalid with nothing pointing at the cause and the offending field locked.

Take a configuration loaded with `enabled` true and a tolerance of 5. The administrator types 250 and then switches approval off. Under the present lines the field still shows 250, greyed out, and the bean carries `enabled` false with 250. With the new behaviour the field goes back to 5 and the bean carries `enabled` false with 5. Switching on again shows 250, ready to be corrected or kept.

The simplest alternative is to clear the field or write zero on switching off. I reject that because it would destroy a tolerance that was stored on purpose, and a change of `enabled` alone would quietly alter a second setting. Going back to the loaded value means that switching off leaves the tolerance as it was. Leaving the value alone and only relaxing the validation would not do either, since the unwanted number would still be stored.

Dropping the typed entry for good would also be unkind. Someone may flip the combo box by mistake, or flip it to see what happens, and today that costs nothing because the field keeps its content. I want to preserve that, so the entry is set aside on the way off and put back on the way on. Once returned it is no longer held, and the next switch off takes whatever is in the field at that moment.

I need two remembered values, the loaded one and the one set aside. The bean cannot supply the loaded one later, because the mapper keeps writing into it. I take it from the field straight after the tolerance has been mapped. The code that follows already reads the combo box value directly after mapping, so the controls are evidently filled by then.

For holding the values I prefer a small generic helper, `remember`, which reads a `Property` and returns a `Runnable` that writes the same value back. It keeps the number's type out of this class altogether, so no conversion can creep in between what was read and what is restored. An empty field should come back as empty in the same way, as far as the numeric control allows it. The only import this needs is `Property`.

Loading is the delicate part. Mapping `enabled` sets the combo box, and that can fire the very listener that handles a user's switch. If the remembered values from an earlier configuration were still around, opening a disabled configuration after an enabled one would push the old tolerance into the new form. So both are cleared before the new mapper exists, and `loadedTolerance` is only filled once both fields are mapped. While it is null, `setToleranceAside` does nothing, and I need no separate loading flag.

A null selection deserves care too. The listener ignores null, so the sequence false, null, false reaches the off branch twice in a row. If the second pass set the field aside again, it would overwrite the typed 250 with the 5 that is showing by then. I therefore set a value aside only when none is held yet. Restoring the loaded value a second time is harmless.

Order inside each branch matters as well. I move the tolerance before calling `setValidator`, in both directions, so the validator that takes over judges the number that will actually be shown. That matches `initializeMapper`, which maps the fields first and attaches the validator afterwards. On the way off, the tooltip reset stays last, so a message caused by the typed entry, or by a loaded value that is itself bad, is still cleaned up.

Each branch now has an extra step with its own reason, so I give each one a method, `switchApprovalOn` and `switchApprovalOff`, and leave the listener with the null check, the disable state and the choice between them. The binding of `valid` keeps its present meaning in both. The header comment describes what toggling does, so it has to mention the tolerance too.

Callers will notice one thing: after a switch off, the serialized tolerance is the loaded one rather than the last typed one. For an empty configuration the loaded one is the default bean's tolerance. The change flag comes from the mapper and probably settles by itself when the old number returns, but I want to confirm that. I also want to check that `editConfiguration` runs again after a save, because otherwise the loaded tolerance would lag behind the stored one until the form is reopened.

A test should pin down the main path: load 5 with approval on, enter 250, switch off and expect 5 from `getValue`, then switch on and expect 250. A second should go through null between two false selections and still get 250 back. A third should enter a value, switch off, load a different disabled configuration with 8, and expect 8 both right after loading and after switching on. The last one guards the clearing on load, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * numeric price tolerance percent. editConfiguration parses the string, or creates a default bean
  * when it is empty, and hands it to initializeMapper. initializeMapper binds both fields to the
  * bean and attaches one of two bean validators, depending on the current enabled value. Toggling
- * enabled later swaps that validator, rebinds valid and disables the tolerance field. getValue
+ * enabled later swaps that validator, rebinds valid and disables the tolerance field. Switching
+ * enabled off also sets the typed tolerance aside and shows the loaded one again, and switching it
+ * back on returns the tolerance that was set aside. getValue
  * serializes the mapped bean with the orderInvoiceApproval type handler. editConfiguration must be
  * called before getValue.
  */
@@ -28,6 +30,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -79,6 +82,18 @@
      */
     private Mapper<InvoiceApprovalConfiguration> mapper;
 
+    /**
+     * Puts the tolerance of the loaded configuration back into the field. It is null until both
+     * fields are mapped, so that filling the form does not count as switching approval off.
+     */
+    private Runnable loadedTolerance;
+
+    /**
+     * Puts back the tolerance that was in the field when enabled was switched off. It is null while
+     * no tolerance is set aside.
+     */
+    private Runnable setAsideTolerance;
+
     @Override
     public Region getContentToDisplayInControl() {
         return getRoot();
@@ -108,9 +123,15 @@
             // Stops the old mapper's listeners from writing into the previous bean.
             this.mapper.detachAllChangeListeners();
         }
+        // Mapping enabled can fire the listener from initialize. Tolerances of the previous
+        // configuration must be gone by then, or they would end up in the new bean.
+        this.loadedTolerance = null;
+        this.setAsideTolerance = null;
         this.mapper = new Mapper<>(invoiceApprovalConfiguration);
         this.mapper.change(this.enabled.valueProperty(), invoiceApprovalConfiguration::setEnabled, invoiceApprovalConfiguration::isEnabled);
         this.mapper.change(this.priceTolerancePercent.numberProperty(), invoiceApprovalConfiguration::setPriceTolerancePercent, invoiceApprovalConfiguration::getPriceTolerancePercent);
+        // Taken from the filled field, because the bean changes with every later entry.
+        this.loadedTolerance = remember(this.priceTolerancePercent.numberProperty());
         // Calls booleanValue on the combo box value, so that value must be non-null here. True
         // selects the active validator and false selects the disabled one.
         if (this.enabled.valueProperty().getValue().booleanValue()) {
@@ -122,6 +143,58 @@
         this.hasChanged.bind(this.mapper.hasChangedProperty());
     }
 
+    /**
+     * Applies the active rules. The tolerance goes back into the field first, so that the active
+     * validator already judges the value that is shown.
+     */
+    private void switchApprovalOn() {
+        this.returnSetAsideTolerance();
+        this.mapper.setValidator(this.confActiveValidator);
+        // Rebinding replaces the combined expression from initialize, so from now on valid follows
+        // only the active validator.
+        this.valid.bind((ObservableValue) this.confActiveValidator.isValidProperty());
+    }
+
+    /**
+     * Applies the disabled rules to the loaded tolerance instead of an abandoned entry.
+     */
+    private void switchApprovalOff() {
+        this.setToleranceAside();
+        this.mapper.setValidator(this.confDisabledValidator);
+        this.valid.bind((ObservableValue) this.confDisabledValidator.isValidProperty());
+        // Resets the tooltip on the tolerance control, which the active validator's error handler
+        // targets, once that validator stops applying.
+        Handlers.restoreOrResetTooltipText((Control) this.priceTolerancePercent.getControl());
+    }
+
+    private void setToleranceAside() {
+        if (this.loadedTolerance == null) {
+            // The form is still being filled, so there is no entry to set aside.
+            return;
+        }
+        // Selecting false, nothing and false again gets here twice. The field then already shows
+        // the loaded tolerance, which must not replace the entry that was set aside.
+        if (this.setAsideTolerance == null) {
+            this.setAsideTolerance = remember(this.priceTolerancePercent.numberProperty());
+        }
+        this.loadedTolerance.run();
+    }
+
+    private void returnSetAsideTolerance() {
+        if (this.setAsideTolerance != null) {
+            this.setAsideTolerance.run();
+            this.setAsideTolerance = null;
+        }
+    }
+
+    /**
+     * Reads the property now and returns an action that writes the same value back later.
+     */
+    private static <T> Runnable remember(Property<T> property) {
+        T value = property.getValue();
+        return () -> property.setValue(value);
+    }
+
     @Override
     public ReadOnlyBooleanProperty validProperty() {
         return this.valid;
@@ -149,22 +222,15 @@
         this.valid.bind((ObservableValue) this.confActiveValidator.isValidProperty().or(this.enabled.valueProperty().isEqualTo(Boolean.valueOf(false))));
         // Errors tied to getPriceTolerancePercent are shown on the tolerance control.
         this.confActiveValidator.bind(Handlers.defaultErrorHandler((Control) this.priceTolerancePercent.getControl()), InvoiceApprovalConfiguration::getPriceTolerancePercent);
-        // Null selections are ignored. Otherwise the field's disable state and the validator both
-        // follow the new value.
+        // Null selections are ignored. Otherwise the field's disable state, the tolerance it shows
+        // and the validator all follow the new value.
         this.enabled.valueProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
             if (Objects.nonNull(newValue)) {
                 this.priceTolerancePercent.disableProperty().setValue(Boolean.valueOf(!newValue.booleanValue()));
                 if (newValue.booleanValue()) {
-                    this.mapper.setValidator(this.confActiveValidator);
-                    // Rebinding replaces the combined expression from initialize, so from now on
-                    // valid follows only the active validator.
-                    this.valid.bind((ObservableValue)this.confActiveValidator.isValidProperty());
+                    this.switchApprovalOn();
                 } else {
-                    this.mapper.setValidator(this.confDisabledValidator);
-                    this.valid.bind((ObservableValue)this.confDisabledValidator.isValidProperty());
-                    // Resets the tooltip on the tolerance control, which the active validator's
-                    // error handler targets, once that validator stops applying.
-                    Handlers.restoreOrResetTooltipText((Control)this.priceTolerancePercent.getControl());
+                    this.switchApprovalOff();
                 }
             }
         });
